When the server refuses to log an RF device out, the terminal still tells the operator the device is logged off, so a device can stay logged on unnoticed. If the vehicle log-off services form fails, the logout stops before the device is logged out at all.

A services failure should no longer stop the logout. On exit the operator should see message errLogoffFailed instead of the logged-off message when the device logout failed, and errLogoffServicesFailed beforehand when the services form failed. Sites need those ids to define the texts. A clean logout must look as it does today.

The form does its work on entry and reports on exit, and nothing connects the two. On entry, each server command sits in its own try with an empty catch for MocaException, so a refused command leaves no trace. On exit, the form prompts with MSG_TERM_OFF unconditionally. The operator therefore reads the logged-off message whatever the server answered to the one command that really decides it, logout rf device.

The second gap is in the middle of the entry sequence. The comment on the first command promises that a failure in one step does not stop the later logout steps, but that holds only for the server calls. The GET_SERVICES form is created and run with no protection, ahead of logout rf device. Any exception from it leaves the entry handler, so the device logout and the lodnum delete are never attempted. A fault in an optional form keeps the device logged on.

Both gaps come down to the same need: entry has to carry on and remember what happened, and exit has to speak according to what it remembers. I keep two booleans on the outer class, deviceLoggedOff and servicesFailed. The action class already reaches the outer class's display, session and frmMain, so the fields are in reach of both handlers without widening any signature.

I considered simply letting the MocaException from the device logout escape. That would make the failure visible, but it would also skip the lodnum delete and everything else that entry does afterwards, which contradicts the intent written in the present comment. Prompting from inside the entry handler is another possibility, but the form's established place for talking to the operator is exit, just before LOGIN_FORM is started, and I prefer to keep it there.

The three commands share a shape: same try, same empty catch, same devcod and wh_id conditions spelled out each time. Once one of them has to yield a result, repeating that shape with small differences gets harder to read. So I introduce runLogoutStep, which executes a command and returns true or false, and deviceConditions, which builds the shared conditions. It catches MocaException only, exactly as now; any other exception from a server call still propagates.

Only the device logout result feeds the exit message. It is tempting to warn on any failed command, but the other two are poor signals. A delete that finds no lodnum row probably comes back as a MocaException, and a nack with no work outstanding may well do the same. Warning on those would put an alarming message in front of operators after perfectly ordinary logouts, so both results are deliberately ignored and the comments say so.

For the services form I catch Exception rather than a list of framework types. The reason for the catch is that nothing going wrong in that form should keep the device logged on, and a runtime failure matters as much as a declared one. The price is that the exception no longer reaches whoever invokes the entry handler. That is a visible difference, so it must not vanish silently: servicesFailed turns it into its own prompt on exit.

Take a device RDT001 in warehouse WH1 with an eodflg of 0. The present code sends logout rf device where devcod = 'RDT001' and wh_id = 'WH1' and eodflg = '0', followed by a trailing space. With the helper, the text is the same character for character. If the server accepts it, deviceLoggedOff becomes true and exit prompts stsLoggedOff once, as today. If the server raises a MocaException, today's operator still sees stsLoggedOff; afterwards deviceLoggedOff stays false and the prompt is errLogoffFailed.

Now let GET_SERVICES throw for the same device while the server is healthy. At present the exception leaves the handler at newFrm.run() and the logout command is never sent. With the catch in place, servicesFailed becomes true, the logout command goes out and is accepted, and exit shows errLogoffServicesFailed followed by stsLoggedOff. The operator learns both facts: the services did not finish, and the device is logged off. If the logout fails too, the second prompt is errLogoffFailed.

The command texts deserve care because the server parses them. The nack and the logout keep their exact wording. The delete loses some padding around wh_id, since it now takes the shared conditions with single spaces; the column names, values and the dev_varnam = 'lodnum' restriction are unchanged, so it targets the same row. Quoting still goes through escapeQuotes for every value, including eodflg, and a null value still ends up as the text null in the command.

The timing of the variable reads also stays put. Today each command reads global.devcod and global.wh_id at the moment it is built, so the logout sees whatever those hold after the services form has run. Reading them once at the top of entry would be shorter, but it could change which device is addressed if that form ever touches them. Hence deviceConditions is a method called per command and not a cached string.

Both flags are reset at the start of entry. A form object is probably created afresh for each logout, but I would rather not depend on that: if an instance were entered twice, a services failure from the first round would otherwise be reported again in the second. Starting deviceLoggedOff at false also means the reassuring message must be earned by an accepted command, and is never the default.

The two new message ids need texts wherever stsLoggedOff has its own, and I expect that to be a message catalogue outside this class. How the prompt renders an id without a text still has to be checked before rollout. MSG_TERM_OFF keeps its name and value, and the new ids are public constants beside it. The class comment also needs to change, because it describes exit as showing a logged-off message and running a new LOGIN_FORM, and nothing else.

Tests should drive entry and exit with a stubbed session and display. A clean run must send the three commands in order and prompt only stsLoggedOff. A MocaException on the device logout must still be followed by the delete, and must prompt only errLogoffFailed. A MocaException on the nack or the delete alone must leave the prompt at stsLoggedOff. An exception from GET_SERVICES must still be followed by the logout command and give two prompts. In every case LOGIN_FORM has to be run afterwards.

@@ -3,7 +3,9 @@
  * steps in order: it runs process work nack, shows the vehicle log-off services form, runs logout
  * rf device, deletes the device's lodnum context row, logs the session out and turns tracing off.
  * Every server call identifies the device and warehouse through the display variables
- * global.devcod and global.wh_id. On exit it shows a logged-off message and runs a new LOGIN_FORM.
+ * global.devcod and global.wh_id. A failed server call or services form does not stop the steps
+ * after it. On exit it reports a services form that failed, then shows a logged-off message, or a
+ * warning when the server did not accept the device logout, and runs a new LOGIN_FORM.
  */
 package com.belberen.wmd.formlogic;
 
@@ -28,6 +30,13 @@
   private IFormSegment segDef;
   private IStaticText labLabel1;
   public static final String MSG_TERM_OFF = "stsLoggedOff";
+  // Shown on exit in place of MSG_TERM_OFF when the server did not accept the device logout
+  public static final String MSG_LOGOFF_FAILED = "errLogoffFailed";
+  // Shown on exit ahead of the final message when the vehicle log-off services form failed
+  public static final String MSG_SERVICES_FAILED = "errLogoffServicesFailed";
+  // Outcome of the entry steps, kept until the exit messages are chosen
+  private boolean deviceLoggedOff;
+  private boolean servicesFailed;
   public LoggedoutForm(IDisplay _display)
   throws Exception
   {
@@ -60,6 +69,31 @@
     return value == null ? null : value.replace("'", "''");
   }
   
+  // Builds the devcod and wh_id conditions that every logout command shares. The display variables
+  // are read on each call, so a command uses the values current at that moment.
+  private String deviceConditions()
+  throws Exception
+  {
+    return "devcod = '" + escapeQuotes(display.getVariable("global.devcod")) +
+           "' and wh_id = '" + escapeQuotes(display.getVariable("global.wh_id")) + "'";
+  }
+  
+  // Runs one server command and returns whether the server accepted it. The MocaException is not
+  // passed on, so a failure in one step does not stop the later logout steps.
+  private boolean runLogoutStep(String command)
+  throws Exception
+  {
+    try
+    {
+      session.executeDSQL(command);
+      return true;
+    }
+    catch (MocaException e)
+    {
+      return false;
+    }
+  }
+  
   private class LoggedoutFormActions extends CWidgetActionAdapter
   {
   
@@ -67,16 +101,11 @@
     throws Exception
     {
        AFormLogic newFrm = null;
-       try
-       {
-          // Each server call here has its exception swallowed, so a failure in one step does not
-          // stop the later logout steps.
-          session.executeDSQL("process work nack where devcod = '"  +
-                                   escapeQuotes(display.getVariable("global.devcod")) +
-                                   "' and wh_id = '" + 
-                                   escapeQuotes(display.getVariable("global.wh_id")) + "'");
-       }
-       catch (MocaException e) {}
+       deviceLoggedOff = false;
+       servicesFailed = false;
+       
+       // The result is ignored, because only the device logout below decides the final message.
+       runLogoutStep("process work nack where " + deviceConditions());
        
        /* Show the vehicle log-off services for this device before
           logging the device out. */
@@ -86,35 +115,32 @@
        display.setVariable("GET_SERVICES.non_invtyp", "VHCL");  
        display.setVariable("GET_SERVICES.exitpnt_typ", "SERVICE-NONINVENTORY");
        display.setVariable("GET_SERVICES.exitpnt", "VEHLOGOFF");  
-       // The services form runs before the logout calls, while the session is still logged in.
-       newFrm = display.createFormLogic("GET_SERVICES", 
-                                        MtfConstants.EFlow.SHOW_FORM);
-       newFrm.run();
-       
+       // The services form runs before the logout calls, while the session is still logged in. If
+       // it fails, the failure is kept for the exit messages and the logout carries on.
        try
        {
-          // The end-of-day flag is taken from the LOGOUT_FORM.eodflg display variable and passed
-          // to the logout command.
-          session.executeDSQL("logout rf device where devcod = '"  +
-                                   escapeQuotes(display.getVariable("global.devcod")) +
-                                   "' and wh_id = '" + 
-                                   escapeQuotes(display.getVariable("global.wh_id")) + 
-                                   "' and eodflg = '" + 
-                                   escapeQuotes(display.getVariable("LOGOUT_FORM.eodflg")) + 
-                                   "' ");
+          newFrm = display.createFormLogic("GET_SERVICES", 
+                                           MtfConstants.EFlow.SHOW_FORM);
+          newFrm.run();
        }
-       catch (MocaException e) {}
+       catch (Exception e)
+       {
+          servicesFailed = true;
+       }
        
-       try
-       {
-          // Only the device context row named lodnum for this device and warehouse is removed.
-          session.executeDSQL("[delete " +
-                              "   from device_context " +
-                              "  where devcod = '"     + escapeQuotes(display.getVariable("global.devcod")) + "'" +
-                              "   and wh_id    = '"    + escapeQuotes(display.getVariable("global.wh_id")) + "'" +
-                              "   and dev_varnam = 'lodnum']" );
-       }
-       catch (MocaException e) {}              
+       // The end-of-day flag is taken from the LOGOUT_FORM.eodflg display variable and passed
+       // to the logout command.
+       deviceLoggedOff = runLogoutStep("logout rf device where " + deviceConditions() +
+                                       " and eodflg = '" +
+                                       escapeQuotes(display.getVariable("LOGOUT_FORM.eodflg")) +
+                                       "' ");
+       
+       // Only the device context row named lodnum for this device and warehouse is removed. The
+       // result is ignored here too.
+       runLogoutStep("[delete " +
+                     "   from device_context " +
+                     "  where " + deviceConditions() +
+                     "   and dev_varnam = 'lodnum']");
        
        // The session logout comes after all the server calls, because those calls go through this
        // session.
@@ -128,8 +154,12 @@
     throws Exception
     {
         AFormLogic newFrm = null;
-        // Waits for a key press, so the logged-off message stays on screen until the user answers.
-        frmMain.promptMessageAnyKey(MSG_TERM_OFF);
+        // Each prompt waits for a key press, so its message stays on screen until the user answers.
+        if (servicesFailed)
+        {
+          frmMain.promptMessageAnyKey(MSG_SERVICES_FAILED);
+        }
+        frmMain.promptMessageAnyKey(deviceLoggedOff ? MSG_TERM_OFF : MSG_LOGOFF_FAILED);
         newFrm = display.createFormLogic("LOGIN_FORM");
         newFrm.run();
         return false;
